When initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." That message names only the class where the loop closed, not the other classes in it. With a handful of libraries each adding initializers and dependencies, finding the offending link means reading every getDependencies implementation by hand.

The cycle error should spell out the loop itself, in the order the dependencies were followed, from the repeated class back to it, for example A -> B -> A. This should hold for both manifest discovery and on-demand initialization. The existing opening of the message should stay as it is.

Cycle detection in doInitialize depends on the initializing set. A class is added to it just before its constructor and dependencies run, and removed once create has produced a result. Reaching a class that is already in the set therefore means a loop, and the method throws an IllegalStateException whose text is built with String.format from the component name alone. The set already holds every class of the chain still in progress, but nothing uses that when the error is reported. The set is also the wrong kind for it. discoverAndInitialize and initialize both create a plain HashSet, so its iteration order has nothing to do with the order in which dependencies were followed.

Take A depending on B and B depending on A, with initialize(A) called. A is added, B's constructor runs, B's dependencies lead back to doInitialize(A), and the set holds A and B. Today the message is "Cannot initialize A. Cycle detected." (with fully qualified names), and nothing points to B. With the change, both entry points pass an insertion-ordered LinkedHashSet, so at the failure the set iterates A then B. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." and the whole loop can be read off it.

The order survives removals for the same reason detection works. doInitialize removes a class only after its create returns, so anything removed is finished and no longer part of the in-progress chain. The remaining entries are exactly the nested calls still on the stack, and insertion order matches the nesting. This also holds for the one set that discoverAndInitialize shares across the whole metadata scan.

Only the loop should be listed, not the whole chain. If discovery starts X, X depends on A, A on B, and B on A again, the set holds X, A, B when the repeat is found. X is not part of the loop, so printing it would point the reader at the wrong class. A small static helper walks the set, starts appending names at the first entry equal to the repeated component, and then appends the component once more to close the loop. That gives "A -> B -> A" for this case. A class that lists itself as a dependency gives "A -> A", because the set holds only A at that point.

Other options are visible. One is an explicit stack passed alongside the set, or a list in place of the set. Either would change the parameter type of the public doInitialize, or add a parameter to it. Keeping Set and only choosing an ordered implementation at the two places that create it leaves doInitialize's signature, and every caller that passes its own set, as they are. If some caller outside these two entry points passes an unordered set, the cycle is still detected and thrown exactly as before. Only the listed path may then come out in an arbitrary order or miss a member. That seems an acceptable cost for an informational suffix.

The opening of the message stays "Cannot initialize %s. Cycle detected" with the same component name, so anyone matching on that prefix still matches. The only visible difference is that the trailing period becomes a colon followed by the path and a final period. The exception type is unchanged. It is still raised inside the innermost call and wrapped in StartupException by each enclosing doInitialize's catch, as today. Nothing else about the order of initialization, caching in initializedResults or locking changes, because the set's contents and its add, contains and remove calls are the same.

Four places need changing. The first is a LinkedHashSet import; HashSet stays imported because the constructor still uses it. The second is the set created in discoverAndInitialize, with a comment saying why it is ordered. The third is the throw in doInitialize. The fourth is initialize's set, together with the new helper placed next to it.

A test should define two initializers that depend on each other. It should assert that initialize on the first throws StartupException whose cause chain contains an IllegalStateException with the text "Cycle detected: A -> B -> A" (fully qualified names). A second case should use a self-dependent initializer and expect "A -> A". A third should have a non-cyclic initializer lead into a two-class loop and check that the leading class is not listed.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +61,9 @@
             BaseBundle metadata = this.context.getPackageManager().getProviderInfo(provider, 128).metaData;
             String startup = this.context.getString(StartupStrings.initializerMetadataValue);
             if (metadata != null) {
-                Set<Class<?>> discovered = new HashSet();
+                // Insertion-ordered so that a cycle error can list the chain in the order it was
+                // followed.
+                Set<Class<?>> discovered = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     // Only keys whose value matches the startup string count. The key is loaded as
                     // a class name, and classes that do not implement Initializer are skipped.
@@ -97,7 +100,7 @@
                 // A class already in progress means a loop. If A depends on B and B on A, starting
                 // A adds A, recurses into B, and B's dependency on A fails here.
                 if (initializing.contains(component)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{component.getName()}));
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", new Object[]{component.getName(), describeCycle(component, initializing)}));
                 }
                 if (!this.initializedResults.containsKey(component)) {
                     initializing.add(component);
@@ -132,6 +135,26 @@
     }
 
     public <T> T initialize(Class<? extends Initializer<T>> component) {
-        return doInitialize(component, new HashSet<>());
+        return doInitialize(component, new LinkedHashSet<>());
+    }
+
+    /**
+     * Lists the classes of a detected cycle, starting at the repeated component and ending with it
+     * again, e.g. "A -> B -> A". The order reflects the dependency chain only when the set keeps
+     * insertion order, as the sets created in this class do.
+     */
+    private static String describeCycle(Class<?> component, Set<Class<?>> initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : initializing) {
+            if (entry.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(entry.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
     }
 }
